Device-name classification is written out twice, once as deviceTypeString and once as deviceType, with the same long chains of substring checks in the same order. A third copy of the mapping sits in deviceTypePicUrl, which turns the number back into a type string. Adding a machine family or a new name variant means editing every copy identically, and a slip silently makes the string and numeric forms disagree. I want each machine family described once, in order, with both forms derived from that description. Every name must classify exactly as it does today.

Today deviceTypeString and deviceType each hold their own copy of the classification rules. Each copy handles an empty name, upper-cases the name for the one case-insensitive -YJ- test, and then walks five if/else-if branches of contains checks for YPTM, the ell fragments, the row fragments, the spin fragments and the pow fragments. Both fall back to run or 1. The two copies differ only in what they return: a string in one method, an int in the other. The header comment states plainly that they "must be changed together". That warning shows the design leans on discipline rather than structure.

deviceTypePicUrl adds a third place where the families are listed. It calls deviceType up to five times and maps 6, 2, 3, 4 and 5 back to climb, ell, row, spin and pow, with run as the else. That chain is a hand-written inverse of the pairing between the two methods above it. A new family needs a new branch there too, or its pictures are looked up under run.

The root cause is that a machine family is not a thing in this code. Its string, its number and its name fragments never sit together in one spot. They are spread over three methods that happen to be kept in step. So I want one ordered table in which each entry carries the type string, the numeric code, whether the match ignores case, and the list of fragments. Both public methods then find the first matching entry and return the field they need.

I model the entry as a small private static final class, DeviceTypeRule, with final fields and a matches(name, upperCaseName) method. The method tests the fragments with contains against either the raw name or the upper-cased one. I pass the upper-cased name in rather than computing it inside each rule, so a lookup upper-cases the name once, as the present code does. Patterns for a case-insensitive rule must then be written in upper case. -YJ- already is, and I say so in the class comment so the next person adding such a rule does not write it in lower case.

The order of entries is the whole behaviour, so the table is an array and the lookup is a plain first-match loop. The order is climb, run, ell, row, spin, pow. That is exactly the order in which the present methods test, with climb first because the -YJ- test comes before everything else. The run entry holds only YPTM. I keep it in a separate RUN_RULE field because it also serves as the answer for an empty name and for a name that matches nothing. That matches today's "run"/1 for both cases. RUN_RULE is declared before the array, so it is already set when the array initialiser places it in the table.

I considered keeping deviceTypeString as the only real classifier and writing deviceType as a switch on its result. That still leaves two hand-kept mappings, string to number here and number to string in deviceTypePicUrl. It only moves the duplication. A table removes both, since the string and the number are fields of the same object and cannot be paired wrongly. I also rejected a map from fragment to type. The first-match order matters for overlapping fragments, and a map would hide that order or lose it.

The fragment lists are copied from the existing branches without reordering within a rule. Order inside one rule does not change the result, since any hit selects it, but keeping it eases comparison. The ell list runs from -310 and -380 through the -uu/-UU, -u1/-U1, -u3/-U3 and -U5/-u5 pairs to 2028, YPEM and the -e2- to -E8- fragments. The row list is YPRM plus -v1- to -V6-. The spin list is YPBM, -FSD/-fsd, the f, d, hyx and x fragments and -F2oem-. The pow list is L8_P1PRO and -P1-. Every case variant stays exactly as the old checks spelled it. For example, only -F2oem- appears, with no lower-case form, and pow accepts only upper-case -P1-.

deviceTypePicUrl then simply takes its type from deviceTypeString(deviceName). The old chain returns climb for 6, ell for 2, row for 3, spin for 4, pow for 5 and run for anything else. The table pairs exactly those strings with those codes, so the result is the same for every name. The chain also called deviceType repeatedly, and the comment explaining why that was harmless goes away with it. The list loop after it and its comparison against getCode() stay untouched.

Two worked examples. For "YPTM2028" the old deviceTypeString finds no -YJ- and then sees YPTM, giving run. deviceType gives 1 the same way, and deviceTypePicUrl picks run. Under the table, the climb rule fails on "YPTM2028" upper-cased, and RUN_RULE matches YPTM before the ell rule gets to test 2028. So deviceTypeString gives run, deviceType gives 1 and deviceTypePicUrl looks up code run, all unchanged. For "ab-yj-3", the old code upper-cases to "AB-YJ-3" and returns climb and 6. The new climb rule is flagged to ignore case, tests the same upper-cased string, and returns climb and 6 as well.

Some edge cases need care. A null or empty name goes through TextUtils.isEmpty in the lookup and yields RUN_RULE, so deviceTypeString(null) stays "run" and deviceType(null) stays 1. Callers probably pass nullable names, since some read BluetoothScanUtils.currentBleDevice?.name. "X-p1-" matches nothing, because pow only lists upper-case -P1-, so it still falls to run and 1. "AB-F2pro-01" still reaches spin and 4, because -F2pro- is in the spin list and no earlier rule matches it. "X-U10" still counts as ell through -U1.

Callers keep working without change. SportUploadUtils switches on the int from deviceType. BluetoothScanUtils and BluetoothInstructionUtils compare deviceTypeString with strings such as "spin". BluetoothConnectActivity and others call deviceTypePicUrl. All three signatures stay public and static with the same parameter and return types. The new rule class, the table and the lookup helper are private, so nothing outside can come to depend on them.

Several comments become false and need mending. The file header's "must be changed together" and "turns the numeric type back into a type string" no longer hold, and the header should instead say that both methods read one ordered table. The Javadoc of deviceTypeString should describe rules rather than branches while keeping the YPTM2028 and -U1 examples, which are still true. The Javadoc of deviceType keeps its numbering and the AB-F2pro-01 example, reworded from branches to rules. The in-method comment of deviceTypePicUrl should say it classifies through the shared table. Its AB-V2-7 example still works, because -V2- is in the row rule.

A test should pin the table to the old behaviour, since that is the whole promise. It should assert both deviceTypeString and deviceType for a null name, an empty name, a lower-case -yj- name, YPTM2028, a name with -U10, each family's first and last fragment, AB-F2pro-01, a lower-case -p1- name and an unmatched name. It should also check that for every such input the string and the number agree under the old pairing of 6 climb, 1 run, 2 ell, 3 row, 4 spin and 5 pow.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that tie together the saved Bluetooth device, device-name classification, the
- * cached course device list and in-app web pages. deviceTypeString and deviceType classify a
- * device name with the same substring rules in the same order, so the two must be changed
- * together. deviceTypePicUrl turns the numeric type back into a type string and uses it to find an
- * entry in the cached course device list. All state is shared through MMKV: the default store
+ * cached course device list and in-app web pages. deviceTypeString and deviceType both read one
+ * ordered table of device-name rules, so a machine family is described in a single place and the
+ * string and numeric forms cannot drift apart. deviceTypePicUrl classifies the name through the
+ * same table and uses the type string to find an entry in the cached course device list. All
+ * state is shared through MMKV: the default store
  * holds the device key and login token, and the data_save_yifit store holds the course device list
  * and the account-scoped machine type.
  */
@@ -111,100 +112,123 @@
     }
 
     /**
-     * Tests substrings in a fixed order and returns at the first match: climb, then run, ell, row,
-     * spin and pow, with run for empty names and as the default. Only the -YJ- test ignores case;
-     * the others list each case variant they accept. Because the tests are plain contains checks,
-     * order settles overlaps: YPTM2028 gives run, not ell, since YPTM is tested first, and -U1
-     * also matches -U10.
+     * One machine family in the device-name classification. typeString is the code used by the
+     * cached course device list, typeCode is the numeric form returned by deviceType, and patterns
+     * are the name fragments that select the family. Matching is a plain contains check against
+     * the name as given; when ignoreCase is set the upper-cased name is checked instead, so such
+     * patterns must be written in upper case.
+     */
+    private static final class DeviceTypeRule {
+        final String typeString;
+        final int typeCode;
+        final boolean ignoreCase;
+        final String[] patterns;
+
+        DeviceTypeRule(String typeString, int typeCode, boolean ignoreCase, String... patterns) {
+            this.typeString = typeString;
+            this.typeCode = typeCode;
+            this.ignoreCase = ignoreCase;
+            this.patterns = patterns;
+        }
+
+        boolean matches(String name, String upperCaseName) {
+            String target = ignoreCase ? upperCaseName : name;
+            for (String pattern : patterns) {
+                if (target.contains(pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 跑步机，同时也是空名字和未匹配名字的默认类型
+     */
+    private static final DeviceTypeRule RUN_RULE = new DeviceTypeRule("run", 1, false, "YPTM");
+
+    /**
+     * Rules in the order they are tested; the first match wins, so an earlier rule settles names
+     * that fit several, e.g. YPTM2028 is run because the run rule comes before the ell rule.
+     */
+    private static final DeviceTypeRule[] DEVICE_TYPE_RULES = {
+            //攀爬机
+            new DeviceTypeRule("climb", 6, true, "-YJ-"),
+            RUN_RULE,
+            new DeviceTypeRule("ell", 2, false,
+                    "-310", "-380",
+                    "-uu", "-UU",
+                    "-u1", "-U1",
+                    "-u3", "-U3",
+                    "-U5", "-u5",
+                    "2028", "YPEM",
+                    "-e2-", "-E2-",
+                    "-e3-", "-E3-",
+                    "-e5-", "-E5-",
+                    "-e6-", "-E6-",
+                    "-e7-", "-E7-",
+                    "-e8-", "-E8-"),
+            new DeviceTypeRule("row", 3, false,
+                    "YPRM",
+                    "-v1-", "-V1-",
+                    "-v2-", "-V2-",
+                    "-v3-", "-V3-",
+                    "-v4-", "-V4-",
+                    "-v5-", "-V5-",
+                    "-v6-", "-V6-"),
+            new DeviceTypeRule("spin", 4, false,
+                    "YPBM",
+                    "-FSD", "-fsd",
+                    "-f1-", "-F1-",
+                    "-f2-", "-F2-",
+                    "-f2pro-", "-F2pro-",
+                    "-f3-", "-F3-",
+                    "-f5-", "-F5-",
+                    "-f7-", "-F7-",
+                    "-d3-", "-D3-",
+                    "-hyx-", "-HYX-",
+                    "-x5-", "-X5-",
+                    "-x3-", "-X3-",
+                    "-F2oem-"),
+            new DeviceTypeRule("pow", 5, false,
+                    "L8_P1PRO", "-P1-")
+    };
+
+    /**
+     * Returns the first rule matching the name, or the run rule for empty names and names that
+     * match nothing.
+     */
+    private static DeviceTypeRule matchDeviceTypeRule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return RUN_RULE;
+        }
+        String upperCase = name.toUpperCase(Locale.ROOT);
+        for (DeviceTypeRule rule : DEVICE_TYPE_RULES) {
+            if (rule.matches(name, upperCase)) {
+                return rule;
+            }
+        }
+        return RUN_RULE;
+    }
+
+    /**
+     * Classifies a device name with the shared rule table and returns its type string: climb, run,
+     * ell, row, spin or pow, with run for empty names and as the default. Only the -YJ- rule
+     * ignores case; the others list each case variant they accept. Because the tests are plain
+     * contains checks, rule order settles overlaps: YPTM2028 gives run, not ell, since YPTM is
+     * tested first, and -U1 also matches -U10.
      */
     public static String deviceTypeString(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return "run";
-        }
-        String upperCase = name.toUpperCase(Locale.ROOT);
-        String machineType = "";
-        if (upperCase.contains("-YJ-")) {
-            return "climb";
-        }
-        if (name.contains("YPTM")) {
-            return "run";
-        } else if (name.contains("-310") || name.contains("-380") || name.contains("-uu") || name.contains("-UU") || name.contains("-u1") || name.contains("-U1") || name.contains("-u3") || name.contains("-U3") || name.contains("-U5") || name.contains("-u5") || name.contains("2028") || name.contains("YPEM") || name.contains("-e2-") || name.contains("-E2-") || name.contains("-e3-") || name.contains("-E3-") || name.contains("-e5-") || name.contains("-E5-") || name.contains("-e6-") || name.contains("-E6-") || name.contains("-e7-") || name.contains("-E7-") || name.contains("-e8-") || name.contains("-E8-")) {
-            machineType = "ell";
-            return machineType;
-        } else if (name.contains("YPRM") || name.contains("-v1-") || name.contains("-V1-")
-                || name.contains("-v2-") || name.contains("-V2-")
-                || name.contains("-v3-") || name.contains("-V3-")
-                || name.contains("-v4-") || name.contains("-V4-")
-                || name.contains("-v5-") || name.contains("-V5-")
-                || name.contains("-v6-") || name.contains("-V6-")) {
-            return "row";
-        } else if (name.contains("YPBM") || name.contains("-FSD")
-                || name.contains("-fsd") || name.contains("-f1-")
-                || name.contains("-F1-") || name.contains("-f2-")
-                || name.contains("-F2-") || name.contains("-f2pro-")
-                || name.contains("-F2pro-") || name.contains("-f3-")
-                || name.contains("-F3-") || name.contains("-f5-")
-                || name.contains("-F5-") || name.contains("-f7-")
-                || name.contains("-F7-") || name.contains("-d3-")
-                || name.contains("-D3-") || name.contains("-hyx-")
-                || name.contains("-HYX-") || name.contains("-x5-")
-                || name.contains("-X5-") || name.contains("-x3-")
-                || name.contains("-X3-") || name.contains("-F2oem-")) {
-            return "spin";
-        } else if (name.contains("L8_P1PRO") || name.contains("-P1-")) {
-            return "pow";
-        }
-        return "run";
-    }
-
-    /**
-     * Numeric form of deviceTypeString, with the same patterns and order: 6 climb, 1 run, 2 ell, 3
-     * row, 4 spin, 5 pow, and 1 by default. For example, AB-F2pro-01 fails every earlier branch,
-     * because -F2pro- does not contain -F2-, and matches the spin branch, giving 4.
+        return matchDeviceTypeRule(name).typeString;
+    }
+
+    /**
+     * Numeric form of deviceTypeString, read from the same matching rule: 6 climb, 1 run, 2 ell,
+     * 3 row, 4 spin, 5 pow, and 1 by default. For example, AB-F2pro-01 fails every earlier rule,
+     * because -F2pro- does not contain -F2-, and matches the spin rule, giving 4.
      */
     public static int deviceType(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return 1;
-        }
-        String upperCase = name.toUpperCase(Locale.ROOT);
-        if (upperCase.contains("-YJ-")) {
-            //攀爬机
-            return 6;
-        }
-        int machineType = 1;
-        if (name.contains("YPTM")) {
-            machineType = 1;
-            return machineType;
-        } else if (name.contains("-310") || name.contains("-380") || name.contains("-uu") || name.contains("-UU") || name.contains("-u1") || name.contains("-U1") || name.contains("-u3") || name.contains("-U3") || name.contains("-U5") || name.contains("-u5") || name.contains("2028") || name.contains("YPEM") || name.contains("-e2-") || name.contains("-E2-") || name.contains("-e3-") || name.contains("-E3-") || name.contains("-e5-") || name.contains("-E5-") || name.contains("-e6-") || name.contains("-E6-") || name.contains("-e7-") || name.contains("-E7-") || name.contains("-e8-") || name.contains("-E8-")) {
-            machineType = 2;
-            return machineType;
-        } else if (name.contains("YPRM") || name.contains("-v1-") || name.contains("-V1-")
-                || name.contains("-v2-") || name.contains("-V2-")
-                || name.contains("-v3-") || name.contains("-V3-")
-                || name.contains("-v4-") || name.contains("-V4-")
-                || name.contains("-v5-") || name.contains("-V5-")
-                || name.contains("-v6-") || name.contains("-V6-")) {
-            machineType = 3;
-            return machineType;
-        } else if (name.contains("YPBM") || name.contains("-FSD")
-                || name.contains("-fsd") || name.contains("-f1-")
-                || name.contains("-F1-") || name.contains("-f2-")
-                || name.contains("-F2-") || name.contains("-f2pro-")
-                || name.contains("-F2pro-") || name.contains("-f3-")
-                || name.contains("-F3-") || name.contains("-f5-")
-                || name.contains("-F5-") || name.contains("-f7-")
-                || name.contains("-F7-") || name.contains("-d3-")
-                || name.contains("-D3-") || name.contains("-hyx-")
-                || name.contains("-HYX-") || name.contains("-x5-")
-                || name.contains("-X5-") || name.contains("-x3-")
-                || name.contains("-X3-") || name.contains("-F2oem-")) {
-            machineType = 4;
-            return machineType;
-        } else if (name.contains("L8_P1PRO") || name.contains("-P1-")) {
-            machineType = 5;
-            return machineType;
-        }
-        return machineType;
+        return matchDeviceTypeRule(name).typeCode;
     }
 
     /**
@@ -283,9 +307,9 @@
      * 通过名字 获取 device 列表中具体的某个
      */
     public static CourseDeviceListBean deviceTypePicUrl(String deviceName) {
-        // Uses the same cached list but matches on code: the name is classified with deviceType
-        // and mapped back to the strings that deviceTypeString uses. For example, AB-V2-7 gives 3,
-        // so the type is row, and the first entry whose code is row is returned.
+        // Uses the same cached list but matches on code: the name is classified through the shared
+        // rule table and its type string is compared with each entry's code. For example, AB-V2-7
+        // matches the row rule, so the first entry whose code is row is returned.
         MMKV mmkv = MMKV.mmkvWithID("data_save_yifit");
         String courseDeviceListJson = mmkv.decodeString("course_device_list");
         List<CourseDeviceListBean> courseDeviceListBean =
@@ -294,22 +318,7 @@
                         }.getType()
                 );
         if (ListUtils.isNotEmpty(courseDeviceListBean)) {
-            String type;
-            // deviceType is called again for each comparison; every call returns the same value
-            // for the same name, so the chain picks one branch.
-            if (GetBlueToothUtiles.deviceType(deviceName) == 6) {
-                type = "climb";
-            } else if (GetBlueToothUtiles.deviceType(deviceName) == 2) {
-                type = "ell";
-            } else if (GetBlueToothUtiles.deviceType(deviceName) == 3) {
-                type = "row";
-            } else if (GetBlueToothUtiles.deviceType(deviceName) == 4) {
-                type = "spin";
-            } else if (GetBlueToothUtiles.deviceType(deviceName) == 5) {
-                type = "pow";
-            } else {
-                type = "run";
-            }
+            String type = GetBlueToothUtiles.deviceTypeString(deviceName);
             for (int i = 0; i < courseDeviceListBean.size(); i++) {
                 if (type.equals(courseDeviceListBean.get(i).getCode())) {
                     return courseDeviceListBean.get(i);
